The engine round-trip test waits in a coarse way. It polls every 20 ms for up to about 2 s until the genmove reply shows up, then always sleeps another 200 ms before counting replies. Each run therefore oversleeps by up to one polling tick. If a stray extra reply arrives early, the test still sits out the whole window before it fails. A timeout also surfaces only indirectly, as a wrong reply count. The wait should end the moment the genmove reply arrives, and a duplicate reply should fail the test at once. The existing checks must stay as strict as they are.

The slow part of `eachReplyGoesToItsOwnCallbackOnce` is its waiting, not its assertions. It sends three commands to the real engine and then spins in `for (int i = 0; i < 100 && moves.isEmpty(); i++) Thread.sleep(20);`. After that it calls `Thread.sleep(200)` no matter what happened. The loop only looks at `moves` once every 20 ms, so the test notices the genmove reply up to 20 ms late. Each `sleep` can also overshoot, so across 100 iterations the "about 2 s" limit is probably somewhat longer in practice.

The callbacks already know exactly when a reply lands, so the test should be told instead of checking. I want a `CountDownLatch` of one, counted down in the genmove callback. Awaiting it with a 2 second limit wakes the thread as soon as the reply is delivered. Because `replies.add(r)` and `moves.add(ar)` run before `countDown()`, the latch's happens-before edge makes both entries visible to the test thread after `await` returns.

The fixed 200 ms sleep exists so that a stray extra reply has time to show up in `assertEquals(3, replies.size())`. I must not weaken that. I can make the window event-driven instead. A second latch starting at 4 is counted down by all three callbacks. It reaches zero only on a fourth callback invocation, which is exactly the stray reply the comment is worried about. `assertFalse(extra.await(200, TimeUnit.MILLISECONDS))` then waits the same 200 ms in the good case but returns and fails immediately when a duplicate arrives. The `assertEquals(3, replies.size())` line stays after it, so the old count check is still there as well.

I considered one latch of three that all callbacks count down, waiting for "all replies". That changes what the wait is keyed on. If the first callback were wrongly invoked twice, a latch of three could open before genmove answered. The later `moves.get(0)` might then throw instead of failing cleanly. Keying the first wait on the genmove callback alone, as the polling loop keyed on `moves.isEmpty()`, keeps the old semantics. The counter of four then catches duplicates from any callback, including one that comes before genmove. In that case `extra` is already at zero when the window opens and the assertion fails at once. The old code would also fail there, on a count of four, but only after 200 ms.

The timeout case also gets sharper. If genmove never answers, the old code ran out its loop and slept 200 ms. It then failed on `assertEquals(3, replies.size())` with an actual value of 2, which reads like a lost or extra reply rather than a slow engine. With `assertTrue(moved.await(2, TimeUnit.SECONDS))` the failure points straight at the missing genmove reply, after 2 s rather than after more than 2.2 s.

For a concrete case, suppose the genmove reply arrives 130 ms after the command. Under the polling loop the test sees it at the next tick, around 140 ms, then sleeps to roughly 340 ms before asserting. With the latches it wakes at 130 ms and asserts at about 330 ms. Now suppose a duplicate reply comes 50 ms after genmove. The old code still sleeps the full 200 ms and then reports 4 instead of 3. The new code returns from the second `await` at about 50 ms and fails on `assertFalse`. The passing path gains only the polling slack, but it no longer depends on how often the loop wakes.

The lambdas for the two `play` commands become block lambdas, because they now do two things. The two latches are effectively final locals, so capturing them is fine. `clearBoard()` takes no callback and is probably not meant to produce one, so it does not touch the latches. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `assertFalse` from JUnit's `Assert`, next to the static imports already there.

Two comments become false and need mending. The header says the test "waits by polling with real sleeps", and the comment above the wait describes the 2 s poll plus 200 ms. Both should describe waiting on latches that the callbacks count down. I keep the 2 s and 200 ms figures, since those are the limits the test already uses.

Everything after the wait stays as it is: the id parsing from the first reply, the `?` and `=` prefixes with `id + 1` and `id + 2`, the coordinate pattern, the D4 exclusion and the PV check. `parserReadsItsThreeLineKinds` needs nothing, because it never waits. What the new waiting should pin down is that the test passes as soon as the genmove reply and a quiet 200 ms have gone by. It fails promptly on a duplicate callback, and it fails with a clear assertion when genmove does not answer within 2 s.

@@ -1,12 +1,14 @@
 /*
  * Tests the GTP engine client and its response parser. The first test sends commands back to back
  * to the real engine and checks that each reply reaches its own callback once, in order, with ids
- * counting up. It waits by polling with real sleeps. The second test feeds fixed text to
+ * counting up. It waits on latches that the callbacks count down, so it wakes as soon as the
+ * replies arrive. The second test feeds fixed text to
  * AnalyzeResponseParser and checks that it reads the eval line, the move line and the play line.
  */
 package com.alnolin.leelazero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GtpClientTest {
@@ -29,18 +33,30 @@
         GtpClient client = GtpClient.getInstance(RuntimeEnvironment.getApplication());
         List<String> replies = Collections.synchronizedList(new ArrayList<>());
         List<AnalyzeResponse> moves = Collections.synchronizedList(new ArrayList<>());
+        // Counts down on the genmove reply, so the wait below ends the moment it arrives.
+        CountDownLatch moved = new CountDownLatch(1);
+        // Reaches zero only on a fourth callback, which would be a stray extra reply.
+        CountDownLatch extra = new CountDownLatch(4);
         client.clearBoard();
-        client.sendCommand("play B D4", (r, ar) -> replies.add(r));
+        client.sendCommand("play B D4", (r, ar) -> {
+            replies.add(r);
+            extra.countDown();
+        });
         // Playing on an occupied point is illegal, so this reply must start with '?' and not '='.
-        client.sendCommand("play W D4", (r, ar) -> replies.add(r));
+        client.sendCommand("play W D4", (r, ar) -> {
+            replies.add(r);
+            extra.countDown();
+        });
         client.genMove("W", (r, ar) -> {
             replies.add(r);
             moves.add(ar);
+            moved.countDown();
+            extra.countDown();
         });
-        // Waits up to about 2 s for genmove, then 200 ms more, so a stray extra reply would show
-        // up in the count.
-        for (int i = 0; i < 100 && moves.isEmpty(); i++) Thread.sleep(20);
-        Thread.sleep(200);
+        // Waits up to 2 s for genmove and wakes as soon as it answers. Then it watches 200 ms
+        // more for a stray extra reply, and fails at once if one turns up.
+        assertTrue(moved.await(2, TimeUnit.SECONDS));
+        assertFalse(extra.await(200, TimeUnit.MILLISECONDS));
         assertEquals(3, replies.size());
         // Takes the number after '=' in the first reply; the next two replies must carry that id
         // plus 1 and plus 2.
